Tapping the title-bar back arrow on the add-customer screen closes it at once. Anything already typed or picked is lost without warning: name, address, phone, remark, code, type, area, route, level, location, region and pictures. The back arrow should ask for confirmation before it throws away a form that has input in it. An untouched form should still close immediately.

Today onBackClick calls super.onBackClick() and then actContext.finish() with no conditions. The form is long, and many of its values come from separate picker pages. Filling it in takes real effort, so one stray tap on the back arrow throws away all of that work. onFaild already keeps the form open so the user can resubmit, which shows the screen is meant to protect entered data. The back arrow is the one path that skips that care.

I will ask before discarding, and only when there is something to lose. Asking every time would irritate users who opened the screen by mistake. So I need a check that decides whether the form holds user input. The text fields are etName, etAddress, etTel, etMark and tvCode, and any non-empty one counts. The picked ids type_id, areaId, levelId and routeId all start at 0, so any non-zero value means a picker answered. lat is filled only by the address picker. mProvice starts as "0" until the city picker answers. For pictures I reuse the call addCustomer already makes, StringUtils.converListToStr(picAdapter.getRemoveList(), "|"), and test it with StringUtils.isEmpty. That way I read the same data that would be submitted and don't guess at the adapter's list type.

Some things are deliberately left out of the check. receiver is not compared, because initIntentData probably sets it to the logged-in user before the user touches anything, and the check must not fire on that default. The contact rows are also skipped, because the list always starts with one blank CustomerLinkmanModel. A check that counted rows would treat every fresh form as dirty. The confirmation is a plain AlertDialog from android.app. The positive button "放弃" calls actContext.finish() and the negative "取消" just dismisses. This needs imports for AlertDialog and DialogInterface. No project dialog helper is used elsewhere in these lines, so the platform builder is the safest choice. super.onBackClick() still runs first, exactly as before.

Some edges. Hardware back presses probably do not go through onBackClick, so only the title-bar arrow changes. After a successful submit the screen finishes through onSuccess and never reaches this path. In the dialog the negative button leaves every field and stored id untouched. A test should check three things: a fresh form finishes at once, a form with only a name typed shows the dialog, and a form with only a picked area (areaId non-zero) also shows it.

Two examples. First, the user types "张三" into the name field and taps back. Today the activity finishes and the name is gone. With the change a dialog asks "客户信息尚未提交，确定放弃编辑吗？" and the screen closes only after "放弃". Second, the user opens the screen and taps back at once. Every text is empty, all ids are 0, lat is "", mProvice is "0" and no pictures are chosen. The check is false and the activity finishes immediately, the same as today.

@@ -9,6 +9,8 @@
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,7 +205,36 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        actContext.finish();
+        // Ask before discarding a form that already holds user input.
+        if (!hasUnsavedInput()) {
+            actContext.finish();
+            return;
+        }
+        new AlertDialog.Builder(actContext)
+                .setMessage("客户信息尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actContext.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any text field is filled, any picker has answered, or a picture was chosen. The
+     * default manager and the blank starter contact row do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etName.getText().toString())
+                || !StringUtils.isEmpty(etAddress.getText().toString())
+                || !StringUtils.isEmpty(etTel.getText().toString())
+                || !StringUtils.isEmpty(etMark.getText().toString())
+                || !StringUtils.isEmpty(tvCode.getText().toString())
+                || type_id != 0 || areaId != 0 || levelId != 0 || routeId != 0
+                || !StringUtils.isEmpty(lat) || !"0".equals(mProvice)
+                || !StringUtils.isEmpty(StringUtils.converListToStr(picAdapter.getRemoveList(), "|"));
     }
 
     /**
